The strip transition can only move its strips vertically: mode 1 slides them in from above, mode 2 from below and mode 3 alternates between the two. Any other mode number is accepted without complaint, but the new frame then simply appears at once with no motion at all. A sideways wipe is a natural variant of this effect and currently cannot be produced. Please add horizontal variants that slide the strips in from the left, from the right, or alternating between the two. The existing modes and the callers that use them must behave exactly as they do today.

Today render splits the new frame into equal vertical strips of width sw and gives each strip a vertical offset y. That offset depends on the strip's shuffled index: yp is the index times the frame height divided by the strip count, plus one, and modes 1, 2 and 3 ease y from -yp or +yp towards zero as progress rises. Before the loop y is set to 0, and only those three cases assign it. So a mode of 4 or higher never moves a strip. Each strip is drawn at its resting place from the first frame, and the transition becomes a plain cut. The comment above the declaration says y keeps its last value for an unknown mode, which in practice means it stays 0.

The missing piece is a horizontal counterpart. The strips are already separate draw calls with their own destination x, so a sideways slide only needs an extra offset that is added to x at draw time. The source region from the new frame, starting at (int) x with width (int) sw, must not change. Shifting the destination moves the correct slice of the picture, and the old frame drawn underneath stays visible in the gaps, exactly as it does for the vertical modes.

I number the new behaviours 4, 5 and 6, mirroring 1, 2 and 3: from the left, from the right, and alternating by strip position i. The mode is already a bare int set through configure, so new numbers fit without any signature change. Every current caller passes 2 with 240 strips and circleOut, and they get exactly what they get today. I considered adding named constants for the modes, but the callers pass literals and nothing else in the class uses names for them. A documentation comment on configure that lists every mode is enough, and the class header needs the same mention, since it currently speaks only of the vertical motion.

The horizontal distance should scale with the frame width, not the height, so that a strip's travel on screen is proportional along the axis it moves on. I compute xp the same way as yp: the shuffled index times w divided by order.size, plus one. The shuffle then gives the staggered look the vertical modes have. Index 0 is only one pixel off, and the highest index starts nearly a full frame width away. A separate dx is declared next to y and set to 0. The vertical cases never touch it, and the horizontal cases never touch y, so each family keeps the other axis at rest. An unknown mode still leaves both at 0, and I rewrite the stale comment to say so plainly.

As an example, take an 800 by 600 frame with 4 strips, so sw is 200. Look at the strip at position i = 1 whose shuffled index is 2. Under the present lines, with mode 4 at progress 0.5, it is drawn at x = 200, y = 0, already in its final place. Under the new lines, xp is 2*800/4+1 = 401 and dx is -401 + 200.5 = -200.5, so the strip is drawn starting at -0.5. It is on its way in from the left and reaches x = 200 when progress is 1. With mode 5 the same strip sits at 400.5. With mode 6 the strip at i = 1 comes from the right, because odd positions take the positive branch, as in mode 3.

A few edge cases. The interpolation is applied to progress before the loop, so eased horizontal motion comes for free, and a null interpolation keeps it linear. Strips may overlap or leave gaps mid-transition. The old frame fills the gaps and later draws cover earlier ones, which matches what the vertical modes already accept. At progress 1, dx is exactly 0 for every strip, so the final frame is seamless.

Nothing outside this class has to change. The singleton still stores the mode unchanged in configure, and the shuffle and clear logic stay as they are.

A test should check that modes 1 to 3 still produce the same y values and a zero horizontal offset. It should check that modes 4 to 6 produce dx of -xp or +xp at progress 0 and zero at progress 1, with y at 0 throughout. It should also check that an out-of-range mode such as 7 draws every strip in place.

@@ -2,7 +2,8 @@
  * Singleton transition. configure resets the shared instance with a duration, a mode, an
  * interpolation and a shuffled list of strip indices, then returns it, so every caller shares the
  * same settings. render draws the old frame at full size, then the new frame cut into equal
- * vertical strips. Each strip's offset shrinks to zero as progress reaches 1.
+ * vertical strips. Modes 1 to 3 slide the strips vertically, modes 4 to 6 slide them
+ * horizontally. Each strip's offset shrinks to zero as progress reaches 1.
  */
 package com.cylaza.flight.transition;
 
@@ -21,6 +22,12 @@
    private Interpolation interpolation;
    private Array order = new Array();
    
+   /**
+    * Resets the shared instance and returns it.
+    * Modes: 1 slides the strips in from above, 2 from below, 3 alternates above and below,
+    * 4 slides the strips in from the left, 5 from the right, 6 alternates left and right.
+    * Any other mode shows the strips in place without motion.
+    */
    public static StripTransition configure(float duration, int mode, int strips, Interpolation interpolation) {
       instance.duration = duration;
       instance.mode = mode;
@@ -54,14 +61,17 @@
       if (interpolation != null)
          progress = interpolation.apply(progress);
       
-      // Keeps its last value for an unknown mode
+      // Both offsets stay 0 for an unknown mode, so the strips appear in place at once
       float y = 0;
+      float dx = 0;
       for (int i = 0; i < order.size; i++) {
          float x = i * sw;
          // Distance grows with the strip's shuffled index. Index 2 of 4 on a 600 px frame gives
          // 2*600/4+1 = 301, so in mode 1 at progress 0.5 that strip sits at y = -150.5, while
-         // index 0 starts only 1 px off.
+         // index 0 starts only 1 px off. Horizontal modes use the width instead: index 2 of 4
+         // on an 800 px frame gives 2*800/4+1 = 401.
          float yp = (((Integer)order.get(i)) * h) / order.size + 1;
+         float xp = (((Integer)order.get(i)) * w) / order.size + 1;
          
          // Draw strip
          switch (mode) {
@@ -77,10 +87,22 @@
             else
                y = yp - yp * progress;
             break;
-         }                  
+         case 4: // slide in from the left
+            dx = -xp + xp * progress;
+            break;
+         case 5: // slide in from the right
+            dx = xp - xp * progress;
+            break;
+         case 6: // alternate between left and right
+            if (i % 2 == 0)
+               dx = -xp + xp * progress;
+            else
+               dx = xp - xp * progress;
+            break;
+         }
          // Each strip takes the matching x range of the new frame, truncated to whole pixels, and
-         // is flipped on y like the background.
-         batch.draw(newFrame, x, y, 0, 0, sw, h, 1, 1, 0, (int) x, 0, (int) sw, newFrame.getHeight(), false, true);
+         // is flipped on y like the background. It is drawn shifted by the horizontal offset dx.
+         batch.draw(newFrame, x + dx, y, 0, 0, sw, h, 1, 1, 0, (int) x, 0, (int) sw, newFrame.getHeight(), false, true);
       }
       batch.end();
    }
